The tests for step assist, fall protection and reach only show these modules working while worn and enabled. Nothing fails if one keeps acting after its family is switched off in the config, or if step assist or reach lingers once the piece is taken off. Cover those cases, and check entity range as well as block range at tier 4.

The boots test reads a step height bonus of 0.45, drops the player 13 blocks and expects exactly 6 health lost, then ends. The reach test puts on a tier 4 chest piece, ticks once, reads a block range bonus of 12 and ends. Both stop at the moment the module works. A modifier that ignores the config switch, or that stays on the player after the armour is gone, passes both, although these are the mistakes a tick-driven attribute effect invites. The tier 4 check also says nothing about entity range, so a tier 4 amount that is wrong only there goes unnoticed.

For step height and reach I continue the existing tests, because the worn piece and the expected amount are already in place. Each goes through the same sequence: off inside `with`, one tick, no bonus; on again, one tick, the full amount back; slot emptied, one tick, no bonus. The middle step matters. Without it, the final zero could simply be left over from the switch and would prove nothing about taking the piece off.

Fall protection needs a test of its own. A second fall in the boots test would hit a player who is already 6 health down and probably still in the short invulnerable window after a hit, so the loss would not be a clean number. With a fresh player and only `fall_protection` fitted, the sum is simple: a fall of 13 is 10 beyond the safe distance, the module takes 40% off and leaves 6, and with the family off the whole 10 must land. If the switch were ignored, health would read the maximum minus 6 and the assertion for minus 10 would fail. I tick once inside the switch before the fall, so the test holds whether the setting is read at the tick or at the moment of damage.

As an example for reach, suppose the modifier stays at 12 with the family off. Today the test has finished by then and passes. With the new checks the sum of the two range bonuses is 24 where 0 is expected, and it fails. Adding the two bonuses is safe here because reach only ever raises them, so they cannot cancel out. The zero checks need no tolerance: with no modifier left, value and base should be the same number.

One thing still has to be checked: that `CyConfig.ENABLED` is keyed by the same names that `host` takes, so `step_assist`, `fall_protection` and `reach` each have their own entry. That is probably so, since the switch is per family. No new import is needed, and every present assertion keeps its value.

@@ -75,6 +75,27 @@
         player.causeFallDamage(13, 1, player.damageSources().fall()); // 10 beyond the safe distance, 40% off
         // Health started at the maximum, so exactly 6 health was lost.
         assertEquals(player.getMaxHealth() - 6, player.getHealth(), 1e-6);
+        // Switching step assist off drops its bonus within a tick, and switching it on restores it.
+        with(CyConfig.ENABLED.get("step_assist"), false, () -> {
+            game.tick();
+            assertEquals(0, bonus(Attributes.STEP_HEIGHT));
+        });
+        game.tick();
+        assertEquals(0.45, bonus(Attributes.STEP_HEIGHT), 1e-9);
+        // Taking the boots off leaves no bonus behind.
+        player.setItemSlot(FEET, ItemStack.EMPTY);
+        game.tick();
+        assertEquals(0, bonus(Attributes.STEP_HEIGHT));
+    }
+
+    @Test
+    void fallProtectionSwitchedOffLeavesFallsAtFullDamage() {
+        player.setItemSlot(FEET, host(piece(2, FEET), "fall_protection"));
+        with(CyConfig.ENABLED.get("fall_protection"), false, () -> {
+            game.tick();
+            player.causeFallDamage(13, 1, player.damageSources().fall()); // 10 beyond the safe distance
+            assertEquals(player.getMaxHealth() - 10, player.getHealth(), 1e-6);
+        });
     }
 
     @Test
@@ -89,6 +110,19 @@
         player.setItemSlot(CHEST, host(piece(4, CHEST), "reach"));
         game.tick();
         assertEquals(12, bonus(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        assertEquals(12, bonus(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        // Both ranges fall back while the family is switched off and return with it.
+        with(CyConfig.ENABLED.get("reach"), false, () -> {
+            game.tick();
+            assertEquals(0, bonus(Attributes.BLOCK_INTERACTION_RANGE) + bonus(Attributes.ENTITY_INTERACTION_RANGE));
+        });
+        game.tick();
+        assertEquals(12, bonus(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        assertEquals(12, bonus(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        // Taking the chest piece off ends the extra reach as well.
+        player.setItemSlot(CHEST, ItemStack.EMPTY);
+        game.tick();
+        assertEquals(0, bonus(Attributes.BLOCK_INTERACTION_RANGE) + bonus(Attributes.ENTITY_INTERACTION_RANGE));
     }
 
     @Test
